Clearing the cache on the "more" screen is abrupt and its result is not reliable. One tap on the row deletes everything in the app's files and cache directories with no confirmation. Tapping again before the first clear finishes starts a second pass over the same folders. Afterwards the label reads "0KB" even when some files could not be deleted. Separately, the startup size calculation walks both directories on the UI thread.

Wanted: ask before clearing, ignore repeat taps while a clear runs, show the size actually left on disk afterwards, and work out the size without blocking the screen.

Today the deletecache row calls clearAppCache directly from the shared clickEvent listener. That method creates a Handler on the UI thread, starts a worker thread that runs clearCacheFolder over getFilesDir() and getCacheDir(), and posts a message with what set to 1 or -1. On 1 the handler shows the success toast and hard-codes cache_size to "0KB". No dialog appears first. That is a sharp edge, because getFilesDir() is not a disposable cache. It probably holds data the app wrote on purpose, and one stray tap wipes it.

The "0KB" is also optimistic. clearCacheFolder catches its own exceptions and ignores a false return from child.delete(). It only skips the count for that file. So a file that refuses to delete still lets the worker reach msg.what = 1, and the label claims nothing is left. A file modified at or after the curTime passed in is skipped too, because the test is child.lastModified() < curTime. Take two megabytes of cache where one 300 KB file cannot be deleted. The screen would say "0KB" while roughly 300 KB remain. With the new flow the label is measured again from disk after the worker reports, so it shows whatever FileUtils.getDirSize still finds.

Nothing stops a second tap while the worker is running. Each tap builds a new Handler and starts another thread walking the same tree, and the two passes race on delete calls and on the toast. I want a flag that is true from the start of a clear until its message arrives. While it is set, clearAppCache returns at once and the deletecache row is disabled so the user can see it is busy. The flag is only read and written on the UI thread. clearAppCache runs from a click, and handleMessage runs on the thread that created the Handler, which the existing comment already explains. So a plain boolean field is enough.

Measuring the size has the mirror problem. computeCache is called at the end of init, so onCreate walks two directory trees synchronously before the first frame. I am splitting it. The method keeps its name but now only returns the formatted string, keeping the "0KB" rule for a zero total and FileUtils.formatFileSize for a positive one. A small AsyncTask calls it in doInBackground and writes the result into cache_size in onPostExecute. A helper sets the label to a "calculating" text and starts that task. Both init and the clear handler call the helper, so the view is only written from the UI thread.

There is one ordering hazard. A measurement can still be running when a clear starts. Its total from before the clear could then land on top of the "clearing" label, or just after the clear finishes. To avoid that, onPostExecute writes only when no clear is in progress. The handler resets the flag and then asks for a fresh measurement, so the number the user ends up seeing always comes from a pass started after the deletion. On older platforms AsyncTasks may run in parallel. On newer ones they run one after another. Either way the flag check keeps the order right.

For the confirmation I can reuse what the screen already has rather than add another dialog class. The logout button builds a ConfirmDialog with R.style.MyDialog, shows it with R.style.Animation3, sets its content and touch-outside behaviour, and hands it clickEvent. Its buttons come back to the same listener as dlg_cancel and dlg_confirm. The catch is that dlg_confirm currently means logout and nothing else. I record which action the dialog was opened for in a field with three states: none, logout and clear cache. A helper opens the dialog and sets that field. Logout and deletecache each call the helper with their own text and action.

I considered a second ConfirmDialog field with its own listener, but that splits a pattern the file deliberately centralises. The file-level comment and the comment on clickEvent both say one listener serves the rows and the dialogs. Keeping one dialog and one dispatch point fits that, and it avoids duplicating the five setup calls.

Inside dlg_confirm the cache branch calls clearAppCache without the network check, since deleting local files needs no connection. The logout branch keeps the old behaviour exactly. When DeviceInfo.getNetworkState reads 0 it shows the network_error toast, and otherwise it starts LogoutTask. The dialog is still dismissed in every case, and the action resets to none so a late second confirm does nothing. The comment above that case describes only the logout path today, so it needs rewriting to cover the dispatch. dlg_cancel only dismisses, as before. Leaving the stored action in place after a cancel or an outside touch is harmless, because the next opening of the dialog overwrites it.

Here is a walk through the new flow. With 2 MB of cache, the label first reads the calculating text while the background task runs, and then the formatted size. A tap on deletecache now opens the dialog with the clear-cache question. Nothing is deleted yet. Confirming sets the flag, disables the row and shows the clearing text. Then it starts the worker thread, which is unchanged, with the same two clearCacheFolder calls and the same what codes of 1 and -1. When the message arrives, the row is enabled again and a new measurement starts. After that the same toasts as before appear, "缓存清除成功" for 1 and "缓存清除失败" otherwise. If every file was deleted the measurement returns "0KB", just as the old code claimed. If one file survived, its size shows instead.

The failure branch now refreshes the label too. Before, it left the old number in place even though part of the tree may already have been deleted before the exception escaped. Measuring again is right in both branches, so the refresh happens before the switch rather than inside case 1.

clearAppCache stays public with the same signature, and it still works if called directly. It simply skips the dialog, which lives at the click site, and honours the re-entry flag. The confirm text and the two progress labels are new strings in the file's existing style of inline Chinese literals. The toast texts, the "0KB" rule and the logout texts all stay as they are. No preference, request body or server action changes.

The activity is built through MainTabActivity and by a test that obtains it with more(main), probably under a Robolectric-style harness. A test should pin several things down. cache_size ends up showing the measured size once background tasks are flushed. Clicking deletecache opens the dialog but deletes nothing. Confirming it deletes the files and reports the size left on disk rather than a fixed "0KB" when an undeletable file is present. A second clearAppCache call while one is in flight starts no second worker. And a confirm after a logout tap still reaches the network check or LogoutTask as before.

Other edge cases: if the activity finishes while a measurement is pending, onPostExecute only sets text on a view that is no longer shown, which is harmless. The deletecache row is re-enabled inside the handler, so even the failure path cannot leave it stuck disabled.

@@ -70,6 +70,19 @@
 	private TextView aboutus_view;
 	private Dialog mDialog;
 	private PushAgent mPushAgent;
+	/**
+	 * The shared confirm dialog serves both logout and cache clearing; this records which of the
+	 * two its confirm button should run when it comes back into clickEvent as dlg_confirm.
+	 */
+	private static final int CONFIRM_NONE = 0;
+	private static final int CONFIRM_LOGOUT = 1;
+	private static final int CONFIRM_CLEAR_CACHE = 2;
+	private int mConfirmAction = CONFIRM_NONE;
+	/**
+	 * True from the moment a clear starts until its result reaches the UI thread; it is only
+	 * read and written on the UI thread.
+	 */
+	private boolean mClearingCache = false;
 
 	public static QQAuth mQQAuth;
 	private QQShare mQQShare = null;
@@ -157,8 +170,9 @@
 		if (comm_top_bar_right_btn != null) {
 			comm_top_bar_right_btn.setVisibility(View.GONE);
 		}
-		// Runs last because it writes into cache_size, which is found above.
-		computeCache();
+		// Runs last because it writes into cache_size, which is found above; the size itself is
+		// worked out off the UI thread.
+		refreshCacheSize();
 
 	}
 
@@ -306,7 +320,9 @@
 				}
 				break;
 			case R.id.deletecache:
-				clearAppCache();
+				// Clearing removes every file in both directories, so it is confirmed first; the
+				// answer comes back as dlg_confirm.
+				showConfirmDialog("确定清除全部缓存吗?", CONFIRM_CLEAR_CACHE);
 				break;
 			case R.id.aboutus_view:
 				Intent about_intent = new Intent(mBaseContext, AboutUsActivity.class);
@@ -319,24 +335,27 @@
 			// The dialog's cancel and confirm buttons come back into this same listener as
 			// dlg_cancel and dlg_confirm.
 			case R.id.logout_btn:
-					mConfirmDialog = new ConfirmDialog(mBaseContext, R.style.MyDialog);
-					mConfirmDialog.showDialog(0, 0, 0, R.style.Animation3);
-					mConfirmDialog.setContent("你确定退出吗?");
-					mConfirmDialog.setTouchOutside(true);
-					mConfirmDialog.setmOnClickListener(clickEvent);
+				showConfirmDialog("你确定退出吗?", CONFIRM_LOGOUT);
 				
 				break;
 			case R.id.dlg_cancel:
 				mConfirmDialog.dismiss();
 				break;
 			case R.id.dlg_confirm:
-				// When the network state reads 0 a network-error toast is shown instead of
-				// starting the logout; the dialog is dismissed either way.
-				if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
-					ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
-				} else {
-					new LogoutTask().execute();
-				}
+				// The stored action picks what the confirm runs. Clearing the cache works on
+				// local files and needs no network. For logout, when the network state reads 0 a
+				// network-error toast is shown instead of starting it. The dialog is dismissed
+				// either way and the action is reset so a late second confirm does nothing.
+				if (mConfirmAction == CONFIRM_CLEAR_CACHE) {
+					clearAppCache();
+				} else if (mConfirmAction == CONFIRM_LOGOUT) {
+					if (DeviceInfo.getNetworkState(mBaseContext) == 0) {
+						ToastDialog.showToast(mBaseContext, getString(R.string.network_error));
+					} else {
+						new LogoutTask().execute();
+					}
+				}
+				mConfirmAction = CONFIRM_NONE;
 				mConfirmDialog.dismiss();
 				break;
 			}
@@ -345,15 +364,28 @@
 
 	public void clearAppCache() {
 
+		// A request while a clear is still running is ignored, so two workers never walk the
+		// same directories at once; the row stays disabled until the result arrives.
+		if (mClearingCache) {
+			return;
+		}
+		mClearingCache = true;
+		deletecache.setEnabled(false);
+		cache_size.setText("清除中...");
+
 		// The Handler is created on the thread that calls clearAppCache, so handleMessage, which
-		// touches cache_size, runs there rather than on the worker thread.
+		// touches cache_size and the clearing flag, runs there rather than on the worker thread.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				mClearingCache = false;
+				deletecache.setEnabled(true);
+				// The label is measured again from disk in both cases, so it shows what is
+				// really left rather than assuming every file went.
+				refreshCacheSize();
 				switch (msg.what) {
 				case 1:
 					showToastMsg("缓存清除成功");
-					cache_size.setText("0KB");
 					break;
 				default:
 					showToastMsg("缓存清除失败");
@@ -421,10 +453,49 @@
 		super.onResume();
 	}
 
-	private void computeCache() {
+	/**
+	 * Shows the shared confirm dialog with the given text and remembers which action its confirm
+	 * button should run when it comes back into clickEvent as dlg_confirm.
+	 */
+	private void showConfirmDialog(String content, int action) {
+		mConfirmAction = action;
+		mConfirmDialog = new ConfirmDialog(mBaseContext, R.style.MyDialog);
+		mConfirmDialog.showDialog(0, 0, 0, R.style.Animation3);
+		mConfirmDialog.setContent(content);
+		mConfirmDialog.setTouchOutside(true);
+		mConfirmDialog.setmOnClickListener(clickEvent);
+	}
+
+	/**
+	 * Starts a background pass over the files and cache directories and shows the result in
+	 * cache_size when it finishes, so the directory walk does not block the UI thread.
+	 */
+	private void refreshCacheSize() {
+		cache_size.setText("计算中...");
+		new ComputeCacheTask().execute();
+	}
+
+	private class ComputeCacheTask extends AsyncTask<Void, Integer, String> {
+
+		@Override
+		protected String doInBackground(Void... params) {
+			return computeCache();
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// A clear started while this pass was running measures again when it finishes, so
+			// a total from before the clear is not shown over the clearing label.
+			if (!mClearingCache) {
+				cache_size.setText(result);
+			}
+		}
+	}
+
+	private String computeCache() {
 		long fileSize = 0;
-		// "0KB" is shown when the combined size of the two directories is 0, and formatFileSize is
-		// used only for a positive total.
+		// "0KB" is returned when the combined size of the two directories is 0, and
+		// formatFileSize is used only for a positive total.
 		String Size = "0KB";
 		File filesDir = getFilesDir();
 		File cacheDir = getCacheDir();
@@ -432,7 +503,7 @@
 		fileSize += FileUtils.getDirSize(cacheDir);
 		if (fileSize > 0)
 			Size = FileUtils.formatFileSize(fileSize);
-		cache_size.setText(Size);
+		return Size;
 	}
 
 	private void shareToSinaWeibo() {
